Blur for the dialog is decided once, when its view attaches to the window. If the system material blur setting is off at that moment and the user turns it on while the dialog is still showing, the dialog stays unblurred until it is rebuilt. It should pick up the blur as soon as the setting goes on, and stop following the setting once the view is detached.

On attach, the listener reads `system_material_blur_enable` with a default of 0 and calls `AlertDialogBuilder.operateBlur` only when the value is exactly 1. There is no other branch, so a dialog that attaches while the setting is off never looks at it again. The setting can be flipped from outside the app while the dialog is up, and this class already owns the attach and detach boundary, so following the setting belongs here.

I register a `ContentObserver` on the setting's URI, but only when the read says blur is off. Observing in every case would be simpler to describe, but `operateBlur` probably registers listeners of its own, so running it again for a view that already has blur is risky. Waiting only while blur is missing means it is called at most once per attach. The opposite direction, turning the setting off under a blurred dialog, stays as it is today: nothing in these lines offers a way to take blur back off, and I do not want to guess at one.

The read and the blur call move into `applyBlurWhenEnabled`, which serves both the attach callback and the observer. That keeps the same condition and the same catch for both paths, so a failure in the later path is also logged and swallowed. With the value at 1 on attach, both the present and the new code call `operateBlur` straight away, and no observer is registered. With the value at 0 on attach and changed to 1 later, the present code does nothing at all; the new code registers the observer, gets the change, reads 1, drops the observer and applies blur. A change that still leaves a value other than 1 simply keeps the existing observer waiting.

Threading and teardown need some care. The observer uses `view.getHandler()`, which is available because the view is attached at that point, so the change arrives on the view's own thread even if the dialog does not live on the main one. A notification may already be queued when the view detaches, and unregistering does not withdraw it. `onChange` therefore acts only if the observer is still the current one. Without that check, blur could be set up for a view that has already left its window. Detach releases the observer before the cross-window listener is handled, and the class comment has to mention the extra registration. A tiny window remains between reading the setting and registering, which I accept: a flip in that gap leaves the dialog as it would be today.

A test should pin down four cases: the setting on at attach applies blur once with no observer left; off and then on applies it exactly once, even if further notifications follow; off and then detached leaves no observer registered; and a notification delivered after detach does not reach `operateBlur`.

@@ -1,10 +1,12 @@
 /*
  * Ties a dialog builder's blur setup to its view's window lifecycle. On attach it registers the
- * builder's configuration callback and applies blur if the system setting allows; on detach it
- * undoes both registrations and removes itself.
+ * builder's configuration callback and applies blur if the system setting allows, or waits for the
+ * setting to be turned on while the view stays attached; on detach it undoes all registrations and
+ * removes itself.
  */
 package com.jalrovik.blur;
 
+import android.database.ContentObserver;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -17,6 +19,9 @@
 
     public final AlertDialogBuilder builder;
 
+    // Non-null only while the view is attached and the blur setting is still off
+    private ContentObserver settingObserver;
+
     public BlurAttachStateListener(AlertDialogBuilder alertDialogBuilder) {
         this.builder = alertDialogBuilder;
     }
@@ -26,10 +31,36 @@
         AlertDialogBuilder dialogBuilder = this.builder;
         // Registered without a null check, while detach checks for null before unregistering.
         dialogBuilder.params.context.registerComponentCallbacks(dialogBuilder.configCallback);
+        applyBlurWhenEnabled(view);
+    }
+
+    private void stopSettingObserver() {
+        if (this.settingObserver != null) {
+            this.builder.blurState.context.getContentResolver().unregisterContentObserver(this.settingObserver);
+            this.settingObserver = null;
+        }
+    }
+
+    private void applyBlurWhenEnabled(final View view) {
+        AlertDialogBuilder dialogBuilder = this.builder;
         try {
             // Blur is only applied when the system-wide material blur setting is on
             if (Settings.System.getInt(dialogBuilder.blurState.context.getContentResolver(), "system_material_blur_enable", 0) == 1) {
+                stopSettingObserver();
                 AlertDialogBuilder.operateBlur(dialogBuilder, view);
+            } else if (this.settingObserver == null) {
+                ContentObserver observer = new ContentObserver(view.getHandler()) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        // A change queued before unregistering can still arrive afterwards
+                        if (settingObserver == this) {
+                            applyBlurWhenEnabled(view);
+                        }
+                    }
+                };
+                dialogBuilder.blurState.context.getContentResolver().registerContentObserver(
+                        Settings.System.getUriFor("system_material_blur_enable"), false, observer);
+                this.settingObserver = observer;
             }
         } catch (Exception e) {
             // A failure reading the setting or applying blur is logged and swallowed, so it does
@@ -46,6 +77,7 @@
             dialogBuilder.params.context.unregisterComponentCallbacks(configCallback);
         }
         WindowBlurState blurState = dialogBuilder.blurState;
+        stopSettingObserver();
         if (blurState.crossWindowBlurSupported) {
             // removeCrossWindowBlurEnabledListener exists only from API 31, so older devices skip
             // it even when blur support is flagged.
